On the returns screen, changing the search text refreshes only the tab in view, and coming back from the filter screen with a new filter refreshes nothing. The other tabs keep rows loaded under the old keyword or filter, so moving between them mixes results for different criteria. A new filter should take effect on the visible tab immediately. Any other tab whose rows came from a different keyword or filter should refresh when the user moves to it, by tapping or swiping. Tabs that are already current should not be fetched again on a switch.

The activity keeps one shared keyword and one shared searchEntity, and four tabs read them. The sharing itself is sound. What is missing is any link between a change to those values and the tabs whose rows were loaded before the change. The text watcher stores the new keyword and calls reLoad on fragmentList[view_pager.currentItem] only. onActivityResult replaces searchEntity and calls reLoad on nothing, and its own comment says that the filter applies from each tab's next load.

Relying on the next load is weak here because the pager keeps every page. view_pager.offscreenPageLimit is set to fragmentList.size, so switching tabs does not recreate a fragment, and recreation cannot be what brings in new criteria. A hidden tab therefore probably keeps its old rows until the user refreshes it by hand or changes the search text while that tab is in view.

Take a concrete case. The screen opens with keyword "" and some entity E0, and the user types "12" on the first tab. onTextChange runs for "1" and then for "12", and each call reloads tab 0. The user then swipes to tab 1. Nothing in the pager setup reacts to that, so tab 1 still shows rows fetched for "" while the search box says "12".

The filter case is worse, because even the visible tab is missed. Suppose the user is on tab 1 and the filter screen returns RESULT_OK with a new entity E1. Today searchEntity becomes E1 and the method ends without a reLoad call, so the user confirms a filter and this code leaves the list as it was.

The simplest fix would be to call reLoad on all four fragments whenever something changes. I reject that because the watcher fires on every text change, so typing a five-character keyword would start twenty loads instead of five. Most of them would be for lists nobody is looking at, under keywords that are already superseded. Loading the visible tab now and the others on selection keeps the cost of typing at one load per change.

To do that I need to know which tabs are out of date. A boolean per tab would work, but it forgets what the tab actually holds. If the user types "1" on tab 0 and then deletes it, the keyword is "" again and the rows in tab 1 are correct, yet a boolean would still force a reload. So I record the criteria themselves: loadedCriteria has one LoadedCriteria entry per fragment, holding the keyword and the entity used for that tab's last load, and a tab is out of date only when its entry differs from the current pair.

The keyword is compared by value and the entity by identity. Identity suits this flow, because onActivityResult assigns whatever object comes out of the result extra rather than changing the existing one. It also means I do not have to know whether StoreOrderManageSearchEntity defines a useful equals. The price is that confirming the filter screen without changing anything counts as a new filter and causes one extra load per tab, which is harmless.

All entries start with the keyword and searchEntity in force when the pager is set up, since those are the values the fragments' first loads should use. In the typing example, entry 1 is ("", E0) when the user reaches tab 1, while the current pair is ("12", E0). They differ, so tab 1 reloads and its entry becomes ("12", E0). When the user goes back to tab 0, its entry already holds ("12", E0), and no load starts.

For the filter case, tab 1 is visible, so it reloads with E1 directly from onActivityResult and its entry is updated. Tabs 0, 2 and 3 still hold E0 in their entries, so each of them reloads once when it is first selected afterwards, and not again until the criteria change.

The selection has to be observed on the pager rather than through the OnTabSelectListener registered on tab_layout. That listener probably reports taps on the strip only, and a swipe would slip past it. Both gestures end in a change of the pager's current page, so a ViewPager.SimpleOnPageChangeListener with onPageSelected covers them in one place. It needs the androidx ViewPager import, and I should confirm that the project is on androidx and not the old support package. If the initial page index triggers onPageSelected during setup, the entry still matches and nothing is loaded twice.

One case needs care because the filter result now causes a load. If the system destroyed this activity while the filter screen was open, onActivityResult can run on a new instance before the pager has attached the fragments in fragmentList. Calling reLoad on a detached fragment is risky, since StoreReturnFragment casts its activity to StoreReturnManageActivity to read the keyword. reloadTab therefore returns early when isAdded is false. The fragment's own first load then reads the current values, and I leave its entry unchanged so that the tab errs towards one redundant load and never towards stale rows.

The search key and the text watcher go through the same reloadTab, so recording the criteria cannot be forgotten in one of them. Pressing search still reloads an attached visible tab even when its entry matches, because the user asked for it explicitly. The arguments to reLoad stay keyword, searchEntity and true. The cast of the result extra also stays as it is; a result without an entity is a separate question.

I still have to check how StoreReturnFragment times its own loads. If it waits until its page becomes visible, the first selection after a keyword change could produce two loads of the same data. If it refreshes in onResume, the same could happen after the filter screen closes. Neither gives wrong rows, but if it does occur, the duplicate belongs in the fragment to resolve. The callers of star pass the same arguments as before, and the keyword property that the fragment reads keeps its name and type.

Tests should pin down which tabs reload and when. Typing on tab 0 must reload tab 0 only, selecting tab 1 must then reload it once with the new keyword, and returning to tab 0 must load nothing. Typing a character and deleting it before switching must leave tab 1 alone. A RESULT_OK for request code 4616 must reload the current tab with the returned entity and the others on their first selection, while a cancelled result must reload none. A swipe should be covered as well as a tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts four StoreReturnFragment tabs in a ViewPager, one per return status. It owns the keyword
  * and searchEntity that each fragment reads when it loads. Launch extras seed searchEntity, while
- * the search box and the filter screen's result change this shared state, and search actions
- * reload the visible tab. Fragments post StoreReturnTotalDataResult on the default EventBus. This
+ * the search box and the filter screen's result change this shared state. Either change reloads
+ * the visible tab at once. Any other tab reloads when it is next selected, provided its list was
+ * loaded with a different keyword or searchEntity.
+ * Fragments post StoreReturnTotalDataResult on the default EventBus. This
  * activity is registered from onCreate until onDestroy and turns each result into tab titles with
  * counts.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.viewpager.widget.ViewPager
+
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.entity.StoreOrderManageSearchEntity
@@ -58,6 +62,31 @@
     var titles: ArrayList<String> =
         arrayListOf("全部", "待处理", "已拒绝", "退款成功")
     var fragmentList: List<StoreReturnFragment> = ArrayList()
+    /**
+     * Index-aligned with fragmentList. Each entry holds the criteria that the tab's list was last
+     * loaded with, so a tab is out of date while its entry differs from the current keyword and
+     * searchEntity.
+     */
+    private var loadedCriteria: MutableList<LoadedCriteria> = ArrayList()
+
+    /**
+     * The keyword and filter behind the rows that one tab shows.
+     */
+    private class LoadedCriteria(
+        val keyword: String,
+        val searchEntity: StoreOrderManageSearchEntity,
+    ) {
+        /**
+         * Compares the filter by identity, because onActivityResult replaces searchEntity with
+         * another instance instead of modifying the current one.
+         */
+        fun matches(
+            currentKeyword: String,
+            currentSearchEntity: StoreOrderManageSearchEntity,
+        ): Boolean {
+            return keyword == currentKeyword && searchEntity === currentSearchEntity
+        }
+    }
 
     companion object {
         fun star(
@@ -116,7 +145,7 @@
                     et_search_storeOrderManageActivity.clearFocus()
                     // Only reloads; the text watcher has already stored the keyword on each
                     // change.
-                    fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity, true)
+                    reloadTab(view_pager.currentItem)
                     return true
                 }
                 return false
@@ -126,8 +155,8 @@
             override fun onTextChange(s: CharSequence) {
                 keyword = s.toString()
                 // Every text change refreshes the visible tab; the other tabs pick up the keyword
-                // on their next load.
-                fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity, true)
+                // when they are next selected.
+                reloadTab(view_pager.currentItem)
             }
         })
         tv_filter_storeOrderManageActivity.setOnClickListener(object : View.OnClickListener {
@@ -142,6 +171,17 @@
         // the user switches tabs.
         view_pager.offscreenPageLimit = fragmentList.size
         tab_layout.setViewPager(view_pager)
+
+        // The first load of every tab uses the criteria in force at this point.
+        loadedCriteria = fragmentList
+            .map { LoadedCriteria(keyword, searchEntity) }
+            .toMutableList()
+        // Listens on the pager because tab taps and swipes both change its current page.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadTabIfOutOfDate(position)
+            }
+        })
 
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -206,13 +246,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A RESULT_OK under request code 4616 replaces searchEntity. Nothing is reloaded here,
-            // so the new filter applies from each tab's next load.
+            // A RESULT_OK under request code 4616 replaces searchEntity. The visible tab reloads
+            // with the new filter at once, and each other tab reloads when it is next selected.
             4616 -> if (resultCode == RESULT_OK) {
                 val serializableExtra: Serializable? =
                     data?.getSerializableExtra(StoreOrderManageFilterActivity.Result_searchEntity)
                 searchEntity = serializableExtra as StoreOrderManageSearchEntity
-            }
+                reloadTab(view_pager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at position with the current keyword and searchEntity, and records them as
+     * the criteria behind its list.
+     */
+    private fun reloadTab(position: Int) {
+        val fragment = fragmentList[position]
+        // After the activity is recreated, a filter result can arrive before the pager has
+        // attached its fragments. Such a fragment reads the current criteria in its own first
+        // load, so its entry stays unchanged and at worst causes one redundant reload later.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.reLoad(keyword, searchEntity, true)
+        loadedCriteria[position] = LoadedCriteria(keyword, searchEntity)
+    }
+
+    /**
+     * Reloads the tab at position only if its list was loaded with another keyword or filter, so
+     * switching between tabs that are up to date starts no load.
+     */
+    private fun reloadTabIfOutOfDate(position: Int) {
+        if (!loadedCriteria[position].matches(keyword, searchEntity)) {
+            reloadTab(position)
         }
     }
 
